Replacing the mobile application entries in code has two gaps. Entries set from code are not checked at all: an enabled filter can be left with no entries, or with entries that were never validated. The filter then saves a configuration that its own loader would refuse. Loading from IData has a related flaw. If one entry in the middle fails to load or validate, the filter is left holding only the entries read before it. Callers need a checked way to replace the entries under the loader's rules. Any failed load or check, from IData or from code, should leave the previous entries untouched.

Today setIData reads the enabled flag and the "mobileApplications" array. If the filter is enabled and the array is missing or empty, it throws MOBILE_APP_NO_DEVICE. After that it calls this.properties.clear() and walks the array. For each element it builds a MobileAppProperties, loads it with setIData, validates it when the filter is enabled, and appends it straight to the live list. The comment above the empty check rightly says that an enabled filter with nothing to load keeps its previous entries. That only holds for the empty case, though. Once the loop starts, the old entries are already gone.

Take an enabled filter that holds entries A and B and receives an array of two elements, where the second fails validate(). Under the present lines the list is cleared, the first new entry is added, and then the exception leaves the method. The filter now holds one entry that nobody asked for as a final state. The caller sees a validation error and has no reason to think the old configuration was lost. The rule set probably reads this list through getProperties while requests are checked, so the broken state also affects traffic, not just the stored config.

The second gap is updateProperties. It is the public method for replacing the entries from code, and it clears and refills without any check. Calling it with an empty list on an enabled filter succeeds. getIData then writes "mobileApplications" as an empty array with "isMobileAppProtectionEnabled" true. Feeding that straight back into setIData throws MOBILE_APP_NO_DEVICE. The filter can reach a state it cannot reload, and entries that skip validate() reach the running rule unchecked.

One option is to make updateProperties itself validate. That would mean declaring ValidationException on it, and any existing caller that does not catch it would stop compiling. Its contract is also documented as a plain clear-and-refill on the same list object, which the rule set may rely on. So I leave updateProperties as it is and add a separate public method, replaceProperties. It applies the same rules setIData uses: an enabled filter must receive at least one entry, and every entry is validated when enabled. It checks everything before touching the stored list. Only after all checks pass does it hand a fresh list to updateProperties. The live list object stays the same, so lists already obtained from getProperties keep reflecting the current entries.

In replaceProperties the empty check treats a null list like an empty one, mirroring how setIData treats a missing array. On an enabled filter both throw MOBILE_APP_NO_DEVICE with the same bundle and arguments setIData uses. On a disabled filter a null list is allowed and leaves the filter with no entries, again as setIData does for a missing array. I copy the entries into a local list while checking them instead of passing the caller's list through. That keeps the null case from reaching addAll, and it means updateProperties is called only once the whole input has been accepted.

For setIData I keep the order of work exactly as it is now. Each element is loaded and then validated before the next one is read. That way the first failing element is still the one that produces the exception, and the error a caller sees does not change. The only difference is that entries go into a local list, and that list replaces the stored one through updateProperties at the end. The enabled flag is still set before the empty check, as now; I am not changing that. The comment above the loop has to change, since the list is no longer cleared there. The file header also describes setIData as rebuilding the list, so it needs updating, along with a mention of the new checked replacement. The comment on the empty check stays accurate, because that check still runs before anything touches the list.

Running the same example under the new lines: the first element loads and validates into the local list, the second throws, and the stored list still holds A and B. For an array of two valid elements, the local list ends with both, and updateProperties swaps them in, giving the same result as today. For a disabled filter whose array is missing, the local list stays empty and the stored list becomes empty, as before. A disabled filter with entries that would fail validate() still keeps them, since validation only runs when enabled.

For replaceProperties, an empty list on an enabled filter throws MOBILE_APP_NO_DEVICE and leaves the entries alone. A list of two entries where the second fails validate() throws that validation error, and the entries are again unchanged. The same list on a disabled filter is accepted without validation, matching how setIData handles disabled filters. A null element in the list would throw a NullPointerException at the validate() call when enabled. I do not add special handling for it, because setIData never produces one.

The swap goes through updateProperties, which is synchronized. So the clear and addAll happen under the same lock as getProperties, and a reader holding the lock never sees the half-filled list the old loop could expose. The loading and validation happen outside the lock, which is fine because they only touch the local list. getIData and clone still read the list without the lock, as they do now; that is outside this change.

A test should pin down several cases. First, an enabled setIData with a failing second element keeps the previous entries. Second, an all-valid array still replaces them in order, and getIData writes them back in that order. Third, replaceProperties rejects an empty or null list on an enabled filter with MOBILE_APP_NO_DEVICE and keeps the old entries. Fourth, a list with one invalid entry on an enabled filter is rejected as a whole. Fifth, a disabled filter accepts such a list. Finally, a list obtained from getProperties before the replacement shows the new entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of mobile application entries for a mobile-app protection filter and converts it
  * to and from IData. setIData reads the enabled flag and the entry array, rejects an enabled
- * filter with no entries, and rebuilds the list, validating each entry only when enabled. getIData
- * writes each entry's IData back in list order, and clone copies every entry through its own
- * clone.
+ * filter with no entries, and builds a new list, validating each entry only when enabled; the
+ * stored list is replaced only once every entry has been read. A list built in code can be
+ * applied under the same rules through replaceProperties. getIData writes each entry's IData back
+ * in list order, and clone copies every entry through its own clone.
  */
 package com.zallador.is.enterprisegateway.filters;
 
@@ -40,8 +41,10 @@
       throw new ValidationException(EnterpriseGatewayExceptionBundle.class, EnterpriseGatewayExceptionBundle.MOBILE_APP_NO_DEVICE, "");
     }
 
-    this.properties.clear();
-    // A disabled filter may have no array at all, which leaves the list empty.
+    // Entries are read into a separate list and swapped in at the end, so an entry that fails to
+    // load or validate leaves the previous entries in place. A disabled filter may have no array
+    // at all, which leaves the list empty.
+    List<MobileAppProperties> parsed = new ArrayList<>();
     if (mobileAppProperties != null) {
       for (IData prop : mobileAppProperties) {
         MobileAppProperties oMobileAppProperty = new MobileAppProperties();
@@ -49,9 +52,10 @@
         if (isEnabled()) {
           oMobileAppProperty.validate();
         }
-        this.properties.add(oMobileAppProperty);
+        parsed.add(oMobileAppProperty);
       }
     }
+    updateProperties(parsed);
   }
 
   public IData getIData() {
@@ -68,11 +72,36 @@
 
   /**
    * Clears and refills the same list object, so a list obtained earlier from getProperties
-   * reflects the new entries.
+   * reflects the new entries. No entry is checked here; use replaceProperties to apply the
+   * same rules as setIData.
    */
   public synchronized void updateProperties(List<MobileAppProperties> properties) {
     this.properties.clear();
     this.properties.addAll(properties);
+  }
+
+  /**
+   * Replaces the entries under the same rules as setIData: an enabled filter must receive at
+   * least one entry, and every entry is validated when the filter is enabled. All checks run
+   * before the stored list is touched, so nothing changes if any of them fails. A disabled
+   * filter accepts a null list and is then left with no entries.
+   */
+  public void replaceProperties(List<MobileAppProperties> properties) throws ValidationException {
+    if ((isEnabled()) && ((properties == null) || (properties.isEmpty())))
+    {
+      throw new ValidationException(EnterpriseGatewayExceptionBundle.class, EnterpriseGatewayExceptionBundle.MOBILE_APP_NO_DEVICE, "");
+    }
+
+    List<MobileAppProperties> checked = new ArrayList<>();
+    if (properties != null) {
+      for (MobileAppProperties oMobileAppProperty : properties) {
+        if (isEnabled()) {
+          oMobileAppProperty.validate();
+        }
+        checked.add(oMobileAppProperty);
+      }
+    }
+    updateProperties(checked);
   }
 
   public synchronized List<MobileAppProperties> getProperties()
